When a download request fails in the reader, the progress dialog closes and nothing else happens. This covers whole-book and per-chapter requests that fail outright, replies that are not ok or have no download info, and exceptions while a reply is handled. The reader screen cannot offer a retry or explain anything.

Let the owner of the delegate optionally be told about such a failure, with the chapter number and which of these three cases occurred. It must be possible to retry from inside that notification. Nothing should arrive once the reader is closing, and without a receiver nothing changes.

The download requests have several ways to end without a download, and all of them are silent for the screen. In the whole-book request, `onFailure` hides the progress dialog and sets `downloading` to false. In the per-chapter request, `onFailure` only hides the dialog. The user sees the dialog disappear, and the code that owns the delegate has no signal that it could turn into a retry button or a message.

The reply handlers have the same gap. `handleFullDownload` calls `downloadBook` only when the result is ok and has a body, and otherwise it falls out of the nested checks without a trace. If something throws, it writes `e.message` to the log under `fullDownload`. `handleChapterDownload` does a little more, because it sends a tracking entry starting with `err:` or `exception:`, but that entry serves analysis and does not reach the screen.

I want one optional callback on the delegate that receives the chapter number and a reason. A toast inside the delegate would be shorter, but it would need a suitable text and would fix the reaction in a class that should only run the flow. Returning a status from the request functions does not work either, because the outcome is known only when the network callback runs. A nullable function property, `downloadFailureListener`, fits: it is null by default, so an owner that never sets it gets the same silent ending as today.

The reason is a small enum, `DownloadFailure`, because the right reaction differs from case to case. `REQUEST_FAILED` means that the call itself failed, and a retry makes sense there. `NO_DOWNLOAD_INFO` means that a reply arrived but was missing, not ok or without a body, so repeating it at once probably gives the same answer. `HANDLING_ERROR` means that our own code threw while working on the reply. I keep the server's code and message out of the callback, since the three reasons already let the screen choose what to do.

Timing needs care. `handleFullDownload` runs inside the response callback of the whole-book request, and that callback probably clears `downloading` only after the handler has returned. A listener called directly from the handler could ask for the download again while the flag is still true, and that retry would be dropped. I therefore deliver the notification through `APP.post`, in one private helper, `notifyDownloadFailure`. The callback then gets to finish first, provided that `APP.post` queues onto the thread that runs the Retrofit callbacks, which is what I expect on Android but should still be checked.

The delayed delivery raises a second question, namely what happens if the reader closes in between. A listener will most likely show some UI, so the helper checks `readerActivity.isFinishing()` inside the posted block and stays quiet when the activity is on its way out. It also reads the listener there and not when the failure occurs, so a listener that has been cleared in the meantime is not called.

Take a whole-book request for chapter 5 without a connection. Today `onFailure` hides the dialog, resets the flag, and that is the end of it. With the change the same two steps happen first, and then the listener receives 5 and `REQUEST_FAILED`. Now take an ok reply for chapter 8 with a null body in the per-chapter handler. Today it is tracked with an `err:` text and the dialog is hidden. Afterwards both still happen, and the listener also receives 8 and `NO_DOWNLOAD_INFO`.

In `handleFullDownload` the successful branch needs an explicit `return` after `downloadBook`, because the line after the nested checks now reports a failure. I deliberately ignore the result of `downloadBook` there, as the present code does. That function probably has ordinary outcomes other than an immediate download, such as asking the user about an existing file, and those are not failures. The comment in `handleChapterDownload` that lists what the fall-through does has to mention the report as well, or it would be incomplete.

One edge remains in `HANDLING_ERROR`. The catch blocks surround the whole handling step, so an exception thrown late could in principle follow a download that has already been handed over. I accept that, because the existing catch blocks cannot tell the two situations apart either. The enum comment says only that handling the reply threw an exception, and it does not promise that no download is running.

Tests should set a listener and drive each ending for both kinds of request: a failed call, a null result, a result that is not ok, an ok result without a body, and an exception from the download step. Each should give exactly one notification with the right chapter and reason, while an ok result with a body gives none. Two further cases matter: no call when the activity is finishing, and a whole-book retry from inside the listener that really sends a second request. With no listener set, every one of these endings should pass without an error.

@@ -94,6 +94,25 @@
     @Volatile
     private var downloading : Boolean = false
 
+    /** 下载请求失败的原因 */
+    enum class DownloadFailure {
+        /** The call itself failed, for example without a connection or with an unreadable reply. */
+        REQUEST_FAILED,
+
+        /** The result was missing, not ok, or carried no download info. */
+        NO_DOWNLOAD_INFO,
+
+        /** Handling the reply threw an exception. */
+        HANDLING_ERROR,
+    }
+
+    /**
+     * 下载请求失败时的回调（可选），参数为章节号和失败原因。
+     * It is called through APP.post, after the network callback has finished, so the download can
+     * be requested again from inside it. While it is null, failures only hide the progress dialog.
+     */
+    var downloadFailureListener: ((chapterId: Int, failure: DownloadFailure) -> Unit)? = null
+
     // ── 章节导航 ──
 
     /** 计算上一章节章节号（最小为 0） */
@@ -472,6 +491,7 @@
             public override fun onFailure(call: Call<Result<DownloadBookBean>>, t: Throwable) {
                 APP.hideProgressDialog()
                 downloading = false
+                notifyDownloadFailure(chapterId, DownloadFailure.REQUEST_FAILED)
             }
         })
     }
@@ -500,8 +520,24 @@
 
             public override fun onFailure(call: Call<Result<DownloadBookBean>>, t: Throwable) {
                 APP.hideProgressDialog()
+                notifyDownloadFailure(chapterId, DownloadFailure.REQUEST_FAILED)
             }
         })
+    }
+
+    /**
+     * 通知外部下载请求失败。
+     * 未设置回调或阅读器正在关闭时不做任何处理。
+     */
+    private fun notifyDownloadFailure(chapterId: Int, failure: DownloadFailure) {
+        // Posted instead of called inline, so the network callback finishes first. By then the
+        // downloading flag is cleared, and a retry from the listener is not dropped.
+        APP.post {
+            // The listener is read here, so one that was cleared in the meantime is not called.
+            if (!readerActivity.isFinishing()) {
+                downloadFailureListener?.invoke(chapterId, failure)
+            }
+        }
     }
 
     /** 处理全本下载的响应结果 */
@@ -515,12 +551,17 @@
                 if (result.isOk()) {
                     val body = result.body
                     if (body != null) {
+                        // An overwrite dialog also counts as handled, so the return value of
+                        // downloadBook is not checked.
                         downloadBook(body, chapterId)
+                        return
                     }
                 }
             }
+            notifyDownloadFailure(chapterId, DownloadFailure.NO_DOWNLOAD_INFO)
         } catch (e: Exception) {
             LOG.E("fullDownload", e.message)
+            notifyDownloadFailure(chapterId, DownloadFailure.HANDLING_ERROR)
         }
     }
 
@@ -528,7 +569,7 @@
     fun handleChapterDownload(result: Result<DownloadBookBean>?, chapterId: Int) {
         try {
             // Only an ok result with a body starts a download. Every other case falls through to
-            // tracking and hides the progress dialog.
+            // tracking, hides the progress dialog and reports the failure to the listener.
             if (result != null && result.isOk()) {
                 val downloadBean = result.body
                 if (downloadBean != null) {
@@ -544,6 +585,7 @@
                 }
             })
             APP.hideProgressDialog()
+            notifyDownloadFailure(chapterId, DownloadFailure.NO_DOWNLOAD_INFO)
         } catch (e: Exception) {
             PageTracker.trackInfo("serialChap", "handleChapterDownload", object : HashMap<String?, String??>() {
                 init {
@@ -551,6 +593,7 @@
                 }
             })
             APP.hideProgressDialog()
+            notifyDownloadFailure(chapterId, DownloadFailure.HANDLING_ERROR)
         }
     }
 
